On the information screen, the full menu opens and closes only through the remote's keys, and it can also hide by itself. The screen hosting the player has no way to open or close it, ask whether it is open, or learn that it has changed, so anything it draws over the player can end up on top of the menu. Let the host open and close the menu while information is showing, query its state, and be told once per change, however the menu closes. Such notifications must stop once the manager is destroyed. Key behaviour must stay as it is.

The menu's open and close sequences exist only inside the key handling. The Menu branch opens it by moving a showing dialog to MenuDialog.EXPANDED_MARGIN, hiding commonCover, showing fullMenuCover and giving it focus. A second Menu press closes it with dismissDialog, hides fullMenuCover and shows commonCover again. The Back branch repeats the same closing sequence when the menu is visible.

The menu also closes in ways that involve none of those keys. showInformation and hideInformation both set fullMenuCover to View.GONE, and onMenuHide runs when the menu cover hides itself. None of these places tells anyone outside the class that the menu has gone. The information fragment holds this manager, calls showInformation and hideInformation, and passes its key events to onKeyEvent, but all it gets back about a key is a Boolean saying whether the event was consumed.

That Boolean is not a usable substitute for menu state. A Menu press returns true both when it opens the menu and when it closes it, so a host that watches return values cannot tell the two apart. It also learns nothing when the cover hides through onMenuHide, because that path has no return value at all.

I want two things that belong together: methods the host can call to open and close the menu, and a state it can read and follow. openMenu and closeMenu hold the two sequences, isMenuOpen exposes the state, and menuStateListener receives onMenuStateChanged with the new value. The host needs both halves, because a button that opens the menu also has to know when the menu has gone away again.

One alternative is to make fullMenuCover readable from outside, as commonCover already is with its private setter. That would let a caller show the menu without hiding the title, skip the focus request or forget the dialog margin. Switching covers is this class's job, so it is better to offer the whole transition than the cover itself. It would not solve notification either.

Another option is for the host to send a synthetic Menu key event. That toggles rather than opens, so the host would need to know the current state first, which is exactly what it lacks. Separate methods state the intent, and each one returns false when there is nothing to do.

Moving the sequences into methods also lets the key branches share them. Back becomes a call to closeMenu that returns true only if the menu was open; otherwise the key falls through to forwarding as before. Menu tries openMenu first and calls closeMenu when openMenu refuses. Keys are handled only while infoShown is true, so in that branch a refusal can only mean that the menu is already visible, and the toggle keeps its meaning.

Take a Menu press with the title showing and the dialog showing as well. Under the present lines the dialog moves to the expanded margin, commonCover goes to View.GONE, fullMenuCover goes to View.VISIBLE and takes focus, and the handler returns true. Under the new lines the same calls happen in the same order inside openMenu, then isMenuOpen becomes true, the listener receives true, and the handler still returns true. A second press runs the closing calls in their old order and the listener receives false.

Now take a menu that is open when the host calls hideInformation. Today the cover goes to View.GONE and infoShown becomes false without any word to the host. With the new lines the same visibility changes happen, and after infoShown is false the listener receives false once. Reporting last matters here: if the listener reacts by calling openMenu, the call is refused because information mode is already off.

The main risk is duplicate reports. Dismissing the dialog or hiding the cover inside closeMenu may itself lead the cover to call onMenuHide; whether it does so synchronously still has to be checked in the cover class. I therefore pass every change through updateMenuState, which compares the new value with isMenuOpen and does nothing when they match. Whichever path arrives first sends the one false, and the later one is silent. The same comparison keeps showInformation quiet when the menu was never open.

Both public methods test infoShown before they touch fullMenuCover with !!. The flag starts as false and becomes true only near the end of showInformation, so a call made too early returns false instead of dereferencing a missing cover. Outside information mode closeMenu refuses too, which is right because its last step would otherwise bring the title cover back over ordinary playback.

onMenuHide keeps its condition: the title returns only when infoShown is true. The state update goes after that block and outside the condition, since the menu is closed either way. By the time the host hears false in information mode, the title cover has already been asked to show, so the host can restore its own views against the final layout.

On destruction I clear menuStateListener right after super.onDestroy. The listener is probably a fragment or something holding views, and there is no point telling it about a menu on a screen that is going away. Clearing it sends no final report, so the host should not use the listener for teardown. The listener defaults to null, so a host that never sets one sees the same covers and the same key results as today.

Tests should pin the order of cover calls for opening and closing, both by key and by method, and check that each transition gives exactly one report. They should cover closing by Back, by a second Menu press, by onMenuHide, by showInformation and by hideInformation. They should also check that openMenu returns false when the menu is already open or information is not showing, that Back with the menu closed is still forwarded, and that no report arrives after onDestroy.

@@ -5,7 +5,9 @@
  * hideInformation set infoShown, and onKeyEvent acts only while infoShown is true. In that state
  * Back, Menu and the left/right/center keys switch between the title and menu covers, and then the
  * event goes to whichever cover is visible. The menu cover calls onMenuHide, which shows the title
- * cover again if information mode is still on.
+ * cover again if information mode is still on. The host can also open and close the menu with
+ * openMenu and closeMenu, and follow it through isMenuOpen and menuStateListener, which hears about
+ * each change once, however the menu was opened or closed.
  */
 package cn.telsarel.tv.module.common.player.cover.manager
 
@@ -33,9 +35,31 @@
     var commonCover: TitleCover? = null // 播放标题
         private set
     /**
-     * When false, onKeyEvent returns false at once for every key.
+     * When false, onKeyEvent returns false at once for every key, and openMenu and closeMenu
+     * refuse to act.
      */
     private var infoShown = false// 是否显示在播视频的基本信息
+    /**
+     * Whether the full menu is open. It always matches the last value given to menuStateListener.
+     */
+    var isMenuOpen = false// 菜单是否打开
+        private set
+    /**
+     * Optional. Setting it does not report the current state; read isMenuOpen for that. onDestroy
+     * clears it.
+     */
+    var menuStateListener: MenuStateListener? = null
+
+    /**
+     * Lets the host of the player follow the full menu, for example to hide its own views while
+     * the menu is open.
+     */
+    interface MenuStateListener {
+        /**
+         * Called once per change, after the covers have been switched.
+         */
+        fun onMenuStateChanged(open: Boolean)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +94,8 @@
         commonCover!!.playing = true
         infoShown = true
         restartHideTimer()
+        // The menu may have been open when information was shown again.
+        updateMenuState(false)
     }
 
     fun hideInformation() {
@@ -78,6 +104,53 @@
         commonCover!!.setCoverVisibility(View.GONE)
         commonCover!!.playing = false
         infoShown = false
+        // Reported last, so that a listener cannot reopen the menu outside information mode.
+        updateMenuState(false)
+    }
+
+    /**
+     * Replaces the title cover with the full menu, as the Menu key does. Returns false and changes
+     * nothing when information mode is off or the menu is already open.
+     */
+    fun openMenu(): Boolean {
+        // infoShown is tested first because the covers may not exist while it is false.
+        if (!infoShown || fullMenuCover!!.isCoverVisible()) {
+            return false
+        }
+        if (menuDialog != null && menuDialog.isShowing) {
+            menuDialog.setBottomMargin(MenuDialog.EXPANDED_MARGIN)
+        }
+        commonCover!!.setCoverVisibility(View.GONE)
+        fullMenuCover!!.setCoverVisibility(View.VISIBLE)
+        fullMenuCover!!.requestNormalFocus()
+        updateMenuState(true)
+        return true
+    }
+
+    /**
+     * Dismisses the menu with its dialog and brings the title cover back. Returns false and changes
+     * nothing when information mode is off or the menu is not open.
+     */
+    fun closeMenu(): Boolean {
+        if (!infoShown || !fullMenuCover!!.isCoverVisible()) {
+            return false
+        }
+        fullMenuCover!!.dismissDialog()
+        fullMenuCover!!.setCoverVisibility(View.GONE)
+        commonCover!!.setCoverVisibility(View.VISIBLE)
+        updateMenuState(false)
+        return true
+    }
+
+    /**
+     * Several paths can report the same closing, so only a real change reaches the listener.
+     */
+    private fun updateMenuState(open: Boolean) {
+        if (isMenuOpen == open) {
+            return
+        }
+        isMenuOpen = open
+        menuStateListener?.onMenuStateChanged(open)
     }
 
     /**
@@ -96,6 +169,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The host is going away as well, so it gets no further menu reports.
+        menuStateListener = null
         if (commonCover != null) {
             // The null check covers a destroy that happens without onCreate having built the title
             // cover.
@@ -114,27 +189,15 @@
             when (keyCode) {
                 // Back is handled only while the menu is open. Otherwise it falls through to
                 // forwarding.
-                KeyEvent.KEYCODE_BACK -> if (fullMenuCover!!.isCoverVisible()) {
-                    fullMenuCover!!.dismissDialog()
-                    fullMenuCover!!.setCoverVisibility(View.GONE)
-                    commonCover!!.setCoverVisibility(View.VISIBLE)
+                KeyEvent.KEYCODE_BACK -> if (closeMenu()) {
                     return true
                 }
-                // Menu toggles. From the title state it hides the title, shows and focuses the
-                // menu, and expands the dialog margin if the dialog is showing. A second press
-                // reverses this.
-                KeyEvent.KEYCODE_MENU -> if (!fullMenuCover!!.isCoverVisible()) {
-                    if (menuDialog != null && menuDialog.isShowing) {
-                        menuDialog.setBottomMargin(MenuDialog.EXPANDED_MARGIN)
+                // Menu toggles. openMenu refuses here only when the menu is already open, so a
+                // second press closes it.
+                KeyEvent.KEYCODE_MENU -> {
+                    if (!openMenu()) {
+                        closeMenu()
                     }
-                    commonCover!!.setCoverVisibility(View.GONE)
-                    fullMenuCover!!.setCoverVisibility(View.VISIBLE)
-                    fullMenuCover!!.requestNormalFocus()
-                    return true
-                } else {
-                    fullMenuCover!!.dismissDialog()
-                    fullMenuCover!!.setCoverVisibility(View.GONE)
-                    commonCover!!.setCoverVisibility(View.VISIBLE)
                     return true
                 }
                 // The hint is shown again only when the menu is hidden and either the title cover
@@ -168,5 +231,7 @@
         if (infoShown) {
             commonCover!!.setCoverVisibility(View.VISIBLE)
         }
+        // The menu is closed in either mode.
+        updateMenuState(false)
     }
 }
